The styled text test accepts bold, link and strikethrough formatting that covers the wrong characters, so long as it overlaps the expected area. It should fail unless each format appears exactly once in the whole text and covers exactly the expected characters, because misplaced formatting is visible to users.

The bold and link checks in `styledTextSpansAndBestFontMatch` ask for spans inside the range where each one is expected, and `getSpans` returns anything that overlaps its query. Finding a single `StyleSpan` between 0 and 2 therefore shows only that some bold touches the first two characters, not that it stops there. The link check has the same hole: it confirms the URL but never where the span begins or ends. The strike check does look at the end, but says nothing about the start.

Suppose the bold span came back covering 0 to 15 in place of 0 to 2. Today `getSpans(0, 2, ...)` still returns it, `single()` is satisfied, the style is `Typeface.BOLD`, and the test passes. Comparing its actual bounds with the pair (0, 2) gives (0, 15) and fails. Likewise a strike span from 0 to 15 passes today because only its end is compared with 15; once the start counts too, (0, 15) no longer matches (3, 15).

I could add start and end assertions beside each existing line, but that repeats the same lookup three times and makes it easy to forget one bound again, which is what happened with the strike. A small reified helper on `Spanned` that searches the full length, requires one match, compares both bounds and returns the span keeps each check to one line. The style and URL comparisons stay as they are on the returned span. Searching from 0 to `length` also catches a second span of the same type elsewhere in the text, which the narrow bold and link queries can miss.

The clamping case must stay pinned: the strike range is requested as 3 to 99 on a 15-character text, so the expected bounds are 3 and 15. The helper needs `Spanned` imported; the result already answers `getSpans` and `getSpanEnd`, so it should fit that receiver. I expect `buildStyledText` to place these spans correctly already, though that still has to be confirmed by running the sharper test.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -38,16 +39,26 @@
     private fun style(start: Int, end: Int, bold: Boolean = false, link: Boolean = false, strike: Boolean = false) =
         StyleRepresentation(bold, link, false, false, strike, start, end)
 
+    /**
+     * Returns the only span of type T in the whole text, after checking that it covers exactly
+     * start to end.
+     */
+    private inline fun <reified T : Any> Spanned.onlySpan(start: Int, end: Int): T {
+        val span = getSpans(0, length, T::class.java).single()
+        assertEquals(start to end, getSpanStart(span) to getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun styledTextSpansAndBestFontMatch() {
         // The link covers indexes 3 to 15 of the 15-character text, and the strike range runs to
         // 99, past its end.
         val text = NoteUtils.buildStyledText("Hi ann@mail.com", listOf(style(0, 2, bold = true), style(3, 15, link = true), style(3, 99, strike = true)))
-        assertEquals(Typeface.BOLD, text.getSpans(0, 2, StyleSpan::class.java).single().style)
+        assertEquals(Typeface.BOLD, text.onlySpan<StyleSpan>(0, 2).style)
         // A link over an email address becomes a mailto URL.
-        assertEquals("mailto:ann@mail.com", text.getSpans(3, 15, URLSpan::class.java).single().url)
-        // The strike span is cut to end at the text length, 15, instead of 99.
-        assertEquals(15, text.getSpanEnd(text.getSpans(0, 15, StrikethroughSpan::class.java).single()))
+        assertEquals("mailto:ann@mail.com", text.onlySpan<URLSpan>(3, 15).url)
+        // The strike span keeps its start and is cut to end at the text length, 15, instead of 99.
+        text.onlySpan<StrikethroughSpan>(3, 15)
 
         val fonts = listOf(400 to false, 700 to true, 700 to false).map { FontInfo(Uri.EMPTY, 0, it.first, it.second, 0) }.toTypedArray()
         val selector = ModuleSelector(4)
